The disk cache writes straight into the file that lookups use. If a download stream breaks off, or the app is killed halfway through a write, a truncated file stays under the key. Every later lookup returns that broken file. Later writes never replace it, because writing skips keys whose file already exists. Copying a local file into the cache has the same weakness. Two writers racing on one key can also interleave into the same file.

A key's file should appear only once its content is complete. Partial leftovers from an interrupted run should be cleaned up.

Today `put` builds the final `File` from the cache directory and `cacheKey.getKey()`. It returns at once if that file exists. Otherwise it opens a `FileOutputStream` on the final file and streams into it through `copy`. The file under the key's name therefore exists from the first byte onward. `get` checks only `file.exists()`, and `CacheKey.getPath` relies on it, so a reader can receive a file that is still being filled.

A write that never finishes is worse. An `IOException` from the stream is caught and the file is deleted, and that case is handled. A killed process never reaches that catch block, though. The truncated file stays, and the early `return` at the top of `put` ensures it is never replaced. "First write wins" currently also means "first broken write wins".

Take a 10,000 byte stream where the process dies after two 4096-byte chunks. Today the key's file holds 8192 bytes. `get` returns it and the next `put` for that key does nothing. I want the key's file to stay absent in that case, so `get` returns null and the next `put` writes all 10,000 bytes. An empty stream should still leave nothing behind, as it does now. Today the file is created and then deleted. It would be better if it never appeared under the key at all.

`copyToCache` has the same shape. It calls `FileUtils.copyFile(source, dest)` directly on the final name and deletes it quietly on an `IOException`. An interrupted copy is then found by the `dest.exists()` shortcut on every later call, and that path is handed back as if it were good.

The obvious alternative is to mark completeness some other way, for example with a side file or a length check in `get`. `get` has no expected length to check against, and a marker file doubles the number of files and the failure modes. The standard answer is to stage the write. I write into a uniquely named partial file in the same directory and rename it to the key's name only after it is complete. A rename within one directory is a single filesystem operation, so readers see either no file or a whole one. Staging in the same directory matters here. The cache dir can be external storage, internal cache or the private `melmelin` dir, and a rename across filesystems would fail.

The partial file comes from `File.createTempFile` with a fixed prefix and suffix inside the cache dir. This gives each write its own file, which also fixes the race where two threads putting the same key stream into one shared file. Escaped keys turn dots into plus signs (the file's own example turns "abc.jpg" into "abc+jpg"), so a name ending in ".part" probably never collides with a real key, and `get` never finds a partial. Before closing the stream in `put`, I call `fos.getFD().sync()`. This makes the rename point at bytes that are really on disk rather than only in a buffer. Without it, a power loss right after the rename could still leave a short file under the key. A sync failure is an `IOException`, so it follows the existing failure path.

The commit step keeps the first-write-wins rule. It holds a static lock, checks whether the destination already exists, and if so discards its own partial. Otherwise it renames, and a failed `renameTo` becomes an `IOException`, so the existing catch blocks log it and clean up. The lock covers only the check and the rename, not the streaming, so slow downloads of different keys do not block each other. The commit returns whether it actually moved the file. `copyToCache` needs that, and `put` ignores it.

In `put`, the zero-byte case now drops the partial and returns without ever creating the key's file. The catch block deletes the partial instead of the final file. I fold that deletion into a small helper that ignores null and logs a failed delete. The old nested catch logged `ioe` twice and can go, since `File.delete` does not throw `IOException`.

For `copyToCache`, I copy with `FileUtils.copyFile(source, partial, false)`, so the partial gets a fresh modification time rather than the source's old one. That matters for the sweep described next. After a successful commit I set `dest`'s time to `source.lastModified()`, which keeps the date preservation the old two-argument `copyFile` gave. I do this only when our copy was the one moved into place, so I do not re-date a file another writer put there. A missing source still makes `copyFile` throw, and the result is still an empty string. A source that is already cached still returns early with its absolute path.

Processes that die leave partial files behind. They do no harm to lookups, but they take space and show up in `getDirSizeInBytes`, which callers use to report and manage cache size. So the first partial file a process creates triggers a one-time sweep of the cache dir. It deletes files matching the prefix and suffix whose modification time is more than an hour old. The age limit exists because the sweep can run while another thread has just started its own partial. Without it, two near-simultaneous first writes could delete each other's work. This is also why `copyToCache` must not carry an old source date on its partial.

There are some edge cases. `getCacheDir` can return null. Before, `new File((File) null, key)` gave a relative path whose stream open failed with an `IOException`. Now the partial creation throws an `IOException` for a null dir, so `put` logs and returns, and `copyToCache` returns "", the same outcomes as before. Without this check, `createTempFile` with a null dir would silently fall back to the system temp directory, and the rename would then cross filesystems. The sweep runs only once per process, on whichever directory is in use first. If the directory later changes, leftovers there wait for the next process. I accept that. A stream stalled for over an hour during the single sweep could lose its partial, and that put would then fail and log like any other failed write.

Nothing callers see changes. `get`, `getPath`, `put` and `copyToCache` keep their signatures and their results for complete writes. The class comment and the comments on `put` and `copyToCache` describe the old direct writes and the deletion of empty files, so I rewrite them to match. The new constants, lock, flag and helpers are private.

A test should pin down several things. After a stream that throws halfway, `get` returns null for the key and no partial file remains. An empty stream leaves no file under the key. A second `put` for an existing key still leaves the first content in place. `copyToCache` produces a file with the source's length and modification time. A partial file aged over an hour is removed by the first write of a fresh process, while a new one is left alone.

@@ -3,8 +3,11 @@
  * getInstance singleton. The second is a set of files on disk named by escaped keys, handled by
  * static methods that resolve the directory on every call through getCacheDir. Web keys are looked
  * up under their escaped name inside that directory, while local keys resolve to their own path.
- * put writes a stream to disk at most once per key and removes files that end up empty or fail to
- * copy.
+ * put writes a stream to disk at most once per key. Both put and copyToCache write into a
+ * uniquely named partial file beside the target and move it into place only once it is complete,
+ * so an interrupted write never leaves a truncated file under a key. Empty streams and failed
+ * copies leave nothing behind, and partial files abandoned by an earlier run are swept once per
+ * process.
  */
 package com.melmelin.helpers;
 
@@ -37,6 +40,20 @@
     private static final long MAX_CACHE_REQUIRED = 65536L;
     private static final long BUFFER_FROM_MAX = 52428800L;
 
+    /**
+     * Names of in-progress writes. Escaped keys turn '.' into '+', so a name ending in ".part" is
+     * not a key and get never returns a partial file.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Guards the exists-then-rename step of a commit and the one-time sweep flag.
+     */
+    private static final Object sCommitLock = new Object();
+    private static boolean sPartialsSwept = false;
+
 
     private Cache() {
         // The budget is half the VM's maximum heap in kilobytes, with a floor of 10240. Example: a
@@ -98,7 +115,9 @@
 
     /**
      * If a file for the key already exists, this returns without writing, so the first write for a
-     * key is kept.
+     * key is kept. The stream is first written to a partial file in the cache directory and only
+     * moved to the key's name once it has been copied completely and synced, so a lookup never
+     * finds a half-written file and an interrupted write does not block later attempts.
      */
     public static void put(CacheKey cacheKey, InputStream is) {
         File dir = getCacheDir();
@@ -106,35 +125,60 @@
         if (file.exists()) {
             return;
         }
+        File partial = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            partial = createPartialFile(dir);
+            FileOutputStream fos = new FileOutputStream(partial);
             long copied;
             try {
                 copied = copy(is, fos, null);
+                // Make sure the bytes are on disk before the key's name points at them.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
 
-            // No cancel flag is passed, so a zero result means the stream was empty. The empty
-            // file is deleted so later lookups miss instead of returning it.
+            // No cancel flag is passed, so a zero result means the stream was empty. The partial
+            // file is dropped without being moved, so later lookups miss instead of returning an
+            // empty file.
             if (copied <= 0) {
-                file.delete();
-            }
+                deletePartial(partial);
+                return;
+            }
+
+            commitPartial(partial, file);
         } catch (IOException ioe) {
             EventLog.logException(ioe);
-
-            try {
-                file.delete();
-            } catch (Exception e2) {
-                EventLog.logException(ioe);
-            }
+            deletePartial(partial);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in the cache directory, sweeping stale ones
+     * left by an earlier run the first time it is called.
+     */
+    private static File createPartialFile(File dir) throws IOException {
+        if (dir == null) {
+            throw new IOException("No cache dir available for partial file");
+        }
+        sweepStalePartials(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Removes a partial file if there is one; a null argument is ignored.
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            EventLog.e("Cache", "Failed to delete partial file " + partial.getName());
         }
     }
 
     /**
      * The destination is named by the escaped file name only, not the full source path. An
-     * existing file of that name is returned without copying. On a copy failure, any partial file
-     * is deleted and an empty string is returned.
+     * existing file of that name is returned without copying. The copy goes to a partial file that
+     * is moved into place when complete and then given the source's modification time. On a copy
+     * failure, the partial file is deleted and an empty string is returned.
      */
     public static String copyToCache(String srcFile) {
         File dir = getCacheDir();
@@ -145,12 +189,21 @@
             return dest.getAbsolutePath();
         }
 
+        File partial = null;
+        boolean moved;
         try {
-            FileUtils.copyFile(source, dest);
+            partial = createPartialFile(dir);
+            // The date is applied after the move, so a stale-partial sweep never mistakes a copy
+            // in progress for an abandoned one because it carries an old source date.
+            FileUtils.copyFile(source, partial, false);
+            moved = commitPartial(partial, dest);
         } catch (IOException ioe) {
             EventLog.logException(ioe);
-            FileUtils.deleteQuietly(dest);
+            deletePartial(partial);
             return "";
+        }
+        if (moved) {
+            dest.setLastModified(source.lastModified());
         }
         return dest.getAbsolutePath();
     }
@@ -179,6 +232,24 @@
         return total;
     }
 
+    /**
+     * Moves a complete partial file to its final name and returns true. If another writer got
+     * there first, its file is kept, this partial is discarded and false is returned, matching the
+     * first-write-wins rule of put.
+     */
+    private static boolean commitPartial(File partial, File dest) throws IOException {
+        synchronized (sCommitLock) {
+            if (dest.exists()) {
+                deletePartial(partial);
+                return false;
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Failed to move " + partial.getName() + " to " + dest.getName());
+            }
+        }
+        return true;
+    }
+
     public static File getCacheDir() {
         // Fallback order is external cache, then internal cache, then the private "melmelin" dir.
         // The result can still be null.
@@ -203,6 +274,32 @@
 
     public static File getOldCacheDir() {
         return getContext().getCacheDir();
+    }
+
+    /**
+     * Deletes partial files older than an hour, left by an earlier interrupted write. It runs once
+     * per process; the age limit keeps it from touching a partial another thread has just
+     * started.
+     */
+    private static void sweepStalePartials(File dir) {
+        synchronized (sCommitLock) {
+            if (sPartialsSwept) {
+                return;
+            }
+            sPartialsSwept = true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                deletePartial(file);
+            }
+        }
     }
 
     /**
